On the certification cover screen, once a cover photo is chosen there is no way to take it back. This applies both to an existing user's cover that is preloaded and to a freshly picked local image. Tapping the cover only opens the picker again, so the only ways to clear it are cancelling a crop or leaving the screen. A user who wants to continue without a cover, or to drop an old one, is stuck. Long-pressing the cover should ask for confirmation and then remove it. After that the placeholder shows again, any temporary files are discarded and the next step receives no cover.

Today the screen's state lives in two places. One is the static mDataList, where the first entry is the cover. The other is the private coverPic field. initData seeds both when an existing user is passed in: coverPic takes the user's stored cover path, and an ImageItem carrying that same path as uploadUrl goes into the list. When a local image is picked, onResume compresses it and either cuts the small square copy or sends it to the system crop. It also nulls coverPic so that clickNext knows to upload. clickNext uploads only while the list is non-empty and coverPic is null, and otherwise goes straight to nextStep, which forwards coverPic as an extra.

Nothing on the screen empties that state on request. onClick sends both the cover view and the photo view to ImageBucketChooseActivity, which can only replace the selection. The state resets in only three situations: on destroy, when onActivityResult sees a non-OK result, and when compression or the small-image cut fails. All of those call clearTempImage and removeTempFromPref. So a user who preloaded an old cover, or picked the wrong photo, can only swap it for another.

The building blocks for a clean removal already exist, and I want to reuse them rather than invent a parallel path. clearTempImage deletes psd_l.jpg and psd_s.jpg. removeTempFromPref drops the "pref_temp_images" preference and replaces mDataList with a fresh empty list. That is exactly what the cancel path does. Because ImageBucketChooseActivity reads CertifiedNext2Activity.mDataList directly, it will see the empty list the next time it opens. Removal additionally needs coverPic set to null, which neither helper touches. Otherwise a preloaded server path would survive and nextStep would still forward it.

For the gesture I use a long press on addCoverView, registered in onCreate with the platform's View.OnLongClickListener. A plain tap already means "choose a photo", so overloading the tap is not an option. A separate remove button would need a layout change outside this class. I considered the injection library's long-click annotation, which would match the @OnClick style. A plain listener set right after initData is the smaller dependency, though, and clearly correct in the order it runs. Removing a photo is destructive for a freshly cropped image, so the long press opens an AlertDialog with a confirm and a cancel button. Only confirmation triggers the removal.

When the list is empty there is nothing to remove, and the listener returns false. That leaves the event unconsumed, so releasing the finger behaves like an ordinary tap and opens the picker. That matches what the view does today. When there is a cover, the listener returns true so the picker does not also open underneath the dialog.

One subtlety is that the dialog does not pause the activity, so onResume does not run after the user confirms. The "没图片" branch of onResume already shows the placeholder for an empty list. The removal therefore has to reset the image view itself instead of relying on that branch. The same drawable is set in three places in onResume. Rather than add a fourth copy, I move the two-line setImageResource call into a small helper and use it from the compression-failure branch, the small-image failure branch, the empty-list branch and the new removal. Those three existing branches behave exactly as before.

The removal also drops the reference held in bitmap by setting it to null. I do not recycle the bitmap. The image view may still be drawing it until the placeholder is applied, and in the server-image branch the view was filled by ImageLoader rather than by this field, so recycling would be wrong there.

Take a first example: an existing user whose stored cover path is some "…/s.jpg". Today, initData puts that path into coverPic and into the list, onResume shows the matching "l.jpg", and tapping next calls nextStep with that path because coverPic is non-null. Under the new behaviour, a long press and confirmation empty the list, null coverPic and show the placeholder. Tapping next then finds mDataList.size() equal to 0, so no upload starts, and nextStep forwards a null coverPic. Whether CertifiedNext3Activity reads a null coverPic as "no cover" still has to be checked. It already receives null today whenever a user without a user extra reaches this step with no picture, so it probably copes.

For a second example, take a freshly picked square local image. After onResume it has isCrop true, bImage pointing at psd_t.jpg, sImage at psd_s.jpg and coverPic null. Today the next tap would upload both files. After removal, psd_s.jpg and any psd_l.jpg are deleted, the list is empty and the next tap goes straight to nextStep without uploading. The psd_t.jpg compression output is not deleted by clearTempImage today. I keep that as it is, because it is overwritten on the next compression and changing clearTempImage would also alter the cancel and destroy paths.

There are a few edge cases. A removal cannot race the crop screen, because the crop activity covers the view while it runs. A removal during the upload is unlikely, since the loading dialog is shown before the task starts. If the user picks a new photo after removing, ImageBucketChooseActivity fills the fresh list. onResume then takes the uncompressed branch and nulls coverPic again, so the normal flow resumes unchanged. onDestroy still calls clearTempImage and removeTempFromPref, and both are harmless to repeat on an already empty state.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, and the confirmation toast reuses Toaster.showShort as the upload-failure path already does. Nothing public changes. mDataList keeps its name, type and static visibility, and its javadoc stays accurate because removal goes through removeTempFromPref. The existing test that asserts isCrop on the first entry does not long-press, so it keeps passing.

A test should pin down three things. First, after confirming removal, mDataList is empty and the next-step intent carries a null coverPic. Second, no upload task starts in that case. Third, for a preloaded user, a long press on an empty list does not open the dialog and falls through to the picker.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -76,6 +78,17 @@
 		ViewUtils.inject(this);
 		UserService.certifiedActivityList.add(this);
 		initData();
+		addCoverView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing chosen yet: leave the event unconsumed so the tap opens the picker.
+				if (mDataList.size() == 0) {
+					return false;
+				}
+				confirmRemoveCover();
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -132,8 +145,7 @@
 					if (bImageTipTemp == null) { // 压缩失败
 						clearTempImage();
 						removeTempFromPref();
-						addCoverView
-								.setImageResource(R.drawable.certified_next2_cover_selector);
+						showCoverPlaceholder();
 					} else {
 						final int bWidth = Integer.parseInt(bImageTipTemp
 								.split(",")[0]);
@@ -156,8 +168,7 @@
 							if (sImageTip == null) {
 								clearTempImage();
 								removeTempFromPref();
-								addCoverView
-										.setImageResource(R.drawable.certified_next2_cover_selector);
+								showCoverPlaceholder();
 							} else {
 								bitmap = ImageUtils.decodeUriAsBitmap(
 										Uri.fromFile(new File(bImageTemp)),
@@ -187,8 +198,7 @@
 			}
 		} else { // 没图片
 			coverPic = null;
-			addCoverView
-					.setImageResource(R.drawable.certified_next2_cover_selector);
+			showCoverPlaceholder();
 		}
 	}
 
@@ -217,6 +227,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 长按封面：确认后移除已选封面
+	 */
+	private void confirmRemoveCover() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这张封面吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCover();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the chosen cover, whether a preloaded server image or a local pick, and discards its
+	 * temporary files. The dialog does not pause the activity, so the placeholder is set here
+	 * rather than by onResume. Afterwards clickNext neither uploads nor passes an old path on.
+	 */
+	private void removeCover() {
+		clearTempImage();
+		removeTempFromPref();
+		coverPic = null;
+		// Only the reference is dropped; the view may still be drawing it.
+		bitmap = null;
+		showCoverPlaceholder();
+		Toaster.showShort(this, "已移除封面");
+	}
+
+	private void showCoverPlaceholder() {
+		addCoverView
+				.setImageResource(R.drawable.certified_next2_cover_selector);
 	}
 
 	private String coverPic;
